VTime accepts any valid time of day, but scheduling forms usually allow only a window such as business hours or an overnight shift. Callers have to check the window themselves after validation. The validator should optionally reject times outside a configured range, including ranges that cross midnight.

Today validate parses the input with one or two SimpleDateFormat patterns through parseWhole. If either parse succeeds, it stores the Date under the field name and returns true. Nothing limits which time of day is acceptable. With AM/PM enabled, "9:30PM" passes just like "9:30AM". A form that books appointments between 9:00 and 17:00 has to check again after the validator. By then the out-of-range Date is already in the validated data, and the error message is not tied to this field.

I will add an opt-in range setter in the style of the existing useAM_PM and allowSpaceBeforeAM_PM setters. It takes start and end hour and minute on the 24-hour clock, whatever input format is in use, and stores them as minutes of the day. Until the setter is called, the bounds stay at -1, and a small helper returns true at once. Existing callers, such as the tests that build VTime and call useAM_PM(false), see no change. I read the hour and minute from the parsed Date with a Calendar in the default time zone. SimpleDateFormat parsed in that same zone, so the fields come back as the user typed them. Comparing Date values directly would drag in the 1970 epoch date and time zones, so I avoid it.

Both ends are inclusive. If the start is later than the end, the window wraps midnight, and a time passes when it is at or after the start, or at or before the end. Out-of-range input sets ok to false and, like a parse failure, puts nothing into the validated data. The only other change is the Calendar import.

Examples with a range of 9:00 to 17:00 and AM/PM on: "9:30PM" is minute 1290, past the end at 1020, so it is now rejected where it used to pass. "8:59AM" is minute 539, just before 540, so it fails. "5:00PM" is exactly 1020 and passes. With 22:00 to 2:00, "1:15AM" is minute 75, within 120, so it passes. "3:00AM" fails. A test should pin down both inclusive ends, a wrapping range, and that a validator with no range set still accepts every time that parses.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,28 @@
    public void allowSpaceBeforeAM_PM(boolean yes)
    {
       allow_space = yes;
+   }
+
+   int earliest = -1, latest = -1;
+
+   /**
+    * Restricts accepted times to the given range, both ends inclusive. Hours are on the 24-hour
+    * clock. If the start is later than the end, the range wraps past midnight.
+    */
+   public void setAllowedRange(int fromHour, int fromMinute, int toHour, int toMinute)
+   {
+      earliest = fromHour * 60 + fromMinute;
+      latest = toHour * 60 + toMinute;
+   }
+
+   boolean inAllowedRange ( Date d )
+   {
+      if ( earliest < 0 ) return true;
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(d);
+      int m = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+      if ( earliest <= latest ) return m >= earliest && m <= latest;
+      return m >= earliest || m <= latest;
    }
 
    public boolean validate ( FormData data, HttpServletRequest r )
@@ -64,6 +87,7 @@
       }
 
       if ( d==null) ok = false;
+      else if ( ! inAllowedRange(d) ) ok = false;
       else {
          // The parsed Date is stored under the field name for later use. Only its time-of-day part
          // comes from the input.
